When a mail config leaves out a port, or gives one that is not a number, account setup always assumes 993 for incoming mail and 465 for outgoing. Those only suit IMAP and SMTP over SSL. A POP3 account, or any server on STARTTLS or without encryption, ends up with a port that does not fit.

A missing or unreadable port should follow the server's protocol and its configured connection security, for incoming and outgoing alike, both when creating and when updating an account. Ports the config states, and everything exchange accounts get today, must stay as they are.

The trouble sits in `updateAccount`. It tries `Integer.parseInt` on the store port and, on any exception, settles for 993; it does the same for the transport port and settles for 465. Neither fallback looks at `type` or at the two connection security strings, although `type` is already known and the strings are read only a few lines further down. The number is fixed before anything that should determine it has been considered.

Those two constants are right for exactly one combination, IMAP over SSL with SMTP over SSL. For anything else the account gets a port that contradicts its own settings. The port is then baked into a `ServerSettings`, which is turned into a store or transport URI, so the mismatch is saved with the account. The user would probably just see a connection that never succeeds.

Take a POP3 config with security "SSL" and a null store port. Today `parseInt` throws, `incomingPort` becomes 993, and the settings combine a POP3 store with `SSL_TLS_REQUIRED` on the IMAP port. Afterwards the port is treated as not given, and the answer is the POP3 type's `defaultTlsPort`, which by convention is 995. An IMAP config with "SSL" and no port should come out at 993 under both, since that is the conventional IMAP TLS port.

The outgoing side shows the same thing. With transport security "STARTTLS" and a transport port of "abc", the present lines give 465, a port meant for connections that are encrypted from the first byte, together with `STARTTLS_REQUIRED`. The new lines give the SMTP type's `defaultPort`, probably 587. With transport security "SSL" I expect 465 again, so the common case does not move.

The class already knows how to answer this question. `getDefaultPort` takes a `ConnectionSecurity` and a server type, and its comment spells out the rule: plain and STARTTLS share `defaultPort`, SSL/TLS uses `defaultTlsPort`. The fallback simply never asks it. I prefer using that over writing a second table of port numbers in `updateAccount`, because two tables would sooner or later disagree. The exact numbers come from the mail library's type constants, and I still want to confirm them there.

The obstacle is ordering. `getDefaultPort` needs a `ConnectionSecurity` and a `Type`, but `updateAccount` deals only in strings, and the mapping to security values happens later, inside `initAccount`, which is also where `storeType` and `transportType` live. So the port has to remain open until `initAccount` knows the type, and the method needs a way to receive "no port given".

I could pass nullable ports through the existing parameter list, but `initAccount` already takes thirteen arguments, most of them strings, with store and transport versions of nearly everything. Swapping two of them would compile silently. The values travel in two natural groups, so I gather host, path, port and security into a small private `ServerEndpoint`, one for each side. It can then answer for its own port through `resolvePort` once it is told the server type.

For "not given" I use a null `Integer` rather than a sentinel such as -1. The present code accepts whatever `parseInt` accepts, including a negative number, and a sentinel would quietly turn such a value into a default. With null, every number the config really states passes through untouched. `parsePort` returns null directly for an empty string, since leaving the port out is a legitimate choice, and still prints the stack trace for text that is not a number.

The security mapping is written out twice in `initAccount`, once per side. Because an endpoint must carry a `ConnectionSecurity`, that mapping moves ahead into one helper, `toConnectionSecurity`, used for both. The matching stays literally what it is: "SSL" and "STARTTLS" are recognised and any other string gives `NONE`. This work is about ports, so I do not want the meaning of the security setting to shift along with it.

Exchange needs separate care. Its store port never depends on the fallback in the end, because the URL overwrites it: the explicit port if there is one, otherwise the URL's own default. I keep that logic, including an https URL forcing "SSL" and the path becoming the mailbox path, in `createExchangeStore`. A config with an https URL and no port in it yields 443 before and after. The only thing that drops away is a pointless attempt to parse a store port that was about to be replaced.

The exchange transport is less obvious. It has the fixed host "mail." and today falls back to 465. Asking `getDefaultPort` there would put some other type's number into a saved transport URI, and nothing in these lines suggests the present value is a mistake. So I keep 465 for that one case as a named constant, applied while the endpoint is built, which means `resolvePort` always finds a port already set for exchange.

The order of failures should hold too. An empty host still raises `IllegalArgumentException` with "Host can not be null", and for exchange that check still runs on the raw string before `new URL` sees it; otherwise an empty URL would surface as a `MalformedURLException` instead. An unsupported protocol still lands in the default branch. Both endpoints are complete before `initAccount` touches the account, so a bad URL leaves an existing account unmodified, as now.

Callers do not have to change. `LoginHelper` passes an address, a password and a config to `createAccount`, and `AccountValidateActivity` uses only `getDefaultDeletePolicy`; those signatures stay put. What a caller can notice is the intended difference: a config without a usable port gives another number for POP3, STARTTLS or unencrypted servers. Updating an existing account from such a config rewrites its stored URIs with that number, which is the repair I want there.

Tests should pin the port that ends up in the store and transport URIs. The useful grid is IMAP and POP3 crossed with "SSL", "STARTTLS" and no security, with the port null, empty and "abc", and the same three securities for SMTP. Next to that belongs an explicit unusual port such as 1993 surviving unchanged. For exchange I would check an https URL with and without a port, a plain http URL keeping the configured security, and a missing transport port still giving 465.

@@ -1,10 +1,10 @@
 /*
  * Builds or refreshes a mail Account from a MailConfig plus one username and password.
- * createAccount and updateAccount both run updateAccount, which works out incoming and outgoing
- * hosts and ports; for exchange configs these come from a URL. updateAccount then hands everything
- * to initAccount. That method maps the protocol and security strings onto server types and
- * ConnectionSecurity values, encodes two ServerSettings into store and transport URIs, and applies
- * default compression, delete policy and folder names.
+ * createAccount and updateAccount both run updateAccount, which describes the incoming and the
+ * outgoing server as one ServerEndpoint each; for exchange configs the incoming one comes from a
+ * URL. updateAccount then hands both to initAccount. That method maps the protocol string onto
+ * server types, picks a fitting port where the config gives none, encodes two ServerSettings into
+ * store and transport URIs, and applies default compression, delete policy and folder names.
  */
 package com.drarezo.mail.account;
 
@@ -37,6 +37,9 @@
     private static final String PROTOCOL_IMAP = "imap";
     private static final String PROTOCOL_EXCHANGE = "exchange";
 
+    // Used for an exchange transport whose config gives no usable port.
+    private static final int EXCHANGE_TRANSPORT_PORT = 465;
+
     /**
      * POP3 defaults to NEVER, leaving server copies alone, while every other store type deletes on
      * the server when the message is deleted locally. SMTP is only a transport, so asking for its
@@ -62,7 +65,7 @@
     /**
      * Plain and STARTTLS connections share the type's defaultPort because STARTTLS upgrades the
      * plain connection; SSL/TLS uses defaultTlsPort. Any other security value throws
-     * AssertionError.
+     * AssertionError. Servers whose config gives no usable port get theirs from here as well.
      */
     public static int getDefaultPort(ConnectionSecurity securityType, Type serverType) {
         int result;
@@ -80,6 +83,36 @@
         return result;
     }
 
+
+    /**
+     * Matching is exact and case-sensitive: only "SSL" and "STARTTLS" are recognized, any other
+     * string maps to NONE.
+     */
+    private static ConnectionSecurity toConnectionSecurity(String connectionType) {
+        if (TextUtils.equals("SSL", connectionType)) {
+            return ConnectionSecurity.SSL_TLS_REQUIRED;
+        } else if (TextUtils.equals("STARTTLS", connectionType)) {
+            return ConnectionSecurity.STARTTLS_REQUIRED;
+        } else {
+            return ConnectionSecurity.NONE;
+        }
+    }
+
+    /**
+     * Returns null for a missing or non-numeric port, so that the default can be chosen once the
+     * server type is known.
+     */
+    private static Integer parsePort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(port);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     //create new account
     public static Account createAccount(String username, String password, MailConfig config) throws MalformedURLException {
@@ -129,7 +162,8 @@
     /**
      * When account is non-null it is modified in place and returned. Throws
      * IllegalArgumentException for an unknown protocol or an empty host, and MalformedURLException
-     * for an unparsable exchange URL.
+     * for an unparsable exchange URL. A missing or non-numeric port is replaced by the default for
+     * the server's protocol and connection security.
      */
     public static Account updateAccount(Account account, String username, String password, MailConfig config) throws MalformedURLException {
         // Lowercasing lets values such as "IMAP" or "Exchange" match the lowercase protocol
@@ -140,60 +174,30 @@
             case PROTOCOL_IMAP:
             case PROTOCOL_POP3:
             case PROTOCOL_EXCHANGE: {
-                String outgoingHost = config.getTransportServer();
-                String incomingHost;
+                boolean exchange = TextUtils.equals(type, PROTOCOL_EXCHANGE);
                 // Exchange configs supply a full URL through getUrl rather than a bare store host.
-                if (PROTOCOL_EXCHANGE.equalsIgnoreCase(type)) {
-                    incomingHost = config.getUrl();
-                } else {
-                    incomingHost = config.getStoreServer();
-                }
-                int incomingPort;
-                int outgoingPort;
-                try {
-                    // A missing or non-numeric port string makes parseInt throw, so a store port
-                    // of "abc" or null falls back to 993.
-                    incomingPort = Integer.parseInt(config.getStorePort());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    incomingPort = 993;
-                }
-
-                try {
-                    // Same fallback for the transport port, which becomes 465 when unparsable.
-                    outgoingPort = Integer.parseInt(config.getTransportPort());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    outgoingPort = 465;
-                }
-                // Incoming and outgoing servers use the same credentials.
-                String outgoingUsername = username;
-
-                String outgoingPassword = password;
-                String storeConnectionType = config.getStoreConnectionSecurity();
-                String transportConnectionType = config.getTransportConnectionSecurity();
-                String webdavMailboxPath = null;
+                String incomingHost = exchange ? config.getUrl() : config.getStoreServer();
                 // For exchange this checks the raw URL string before it is parsed.
                 if (TextUtils.isEmpty(incomingHost)) {
                     throw new IllegalArgumentException("Host can not be null");
                 }
 
-                // Exchange configs carry a full URL; host, port, path and SSL are derived from it
-                if (TextUtils.equals(type, PROTOCOL_EXCHANGE)) {
-                    URL url = new URL(incomingHost);
-                    // An https URL forces SSL regardless of the configured store security.
-                    if (TextUtils.equals(url.getProtocol(), "https")){
-                        storeConnectionType = "SSL";
-                    }
-                    incomingPort = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
-                    incomingHost = url.getHost();
-                    webdavMailboxPath = url.getPath();
-                    outgoingHost="mail.";
+                Integer outgoingPort = parsePort(config.getTransportPort());
+                ConnectionSecurity outgoingSecurity = toConnectionSecurity(config.getTransportConnectionSecurity());
+                ServerEndpoint store;
+                ServerEndpoint transport;
+                if (exchange) {
+                    store = createExchangeStore(incomingHost, config);
+                    transport = new ServerEndpoint("mail.", null,
+                            outgoingPort == null ? EXCHANGE_TRANSPORT_PORT : outgoingPort, outgoingSecurity);
+                } else {
+                    store = new ServerEndpoint(incomingHost, null, parsePort(config.getStorePort()),
+                            toConnectionSecurity(config.getStoreConnectionSecurity()));
+                    transport = new ServerEndpoint(config.getTransportServer(), null, outgoingPort, outgoingSecurity);
                 }
 
-                account = initAccount(account, type, username, password, incomingHost, webdavMailboxPath, incomingPort,
-                        storeConnectionType, outgoingUsername, outgoingPassword, outgoingHost, outgoingPort,
-                        transportConnectionType);
+                // Incoming and outgoing servers use the same credentials.
+                account = initAccount(account, type, username, password, store, transport);
                 // The whole MailConfig is serialized with Gson and kept on the account under
                 // "extra_config".
                 account.addExtra("extra_config", new Gson().toJson(config));
@@ -206,23 +210,33 @@
         return account;
     }
 
-    private static Account initAccount(Account account, String incomingProtocol, String storeUsername, String storePassword
-            , String storeHost, String webdavMailboxPath, int storePort, String storeConnectionType,
-                                       String transportUsername, String transportPassword, String transportHost,
-                                       int transportPort, String transportConnectionType) {
-        String storeUsername1 = storeUsername;
-        String storePassword1 = storePassword;
+    /**
+     * Exchange configs carry a full URL; host, port, path and SSL are derived from it.
+     */
+    private static ServerEndpoint createExchangeStore(String address, MailConfig config) throws MalformedURLException {
+        URL url = new URL(address);
+        String connectionType = config.getStoreConnectionSecurity();
+        // An https URL forces SSL regardless of the configured store security.
+        if (TextUtils.equals(url.getProtocol(), "https")) {
+            connectionType = "SSL";
+        }
+        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        return new ServerEndpoint(url.getHost(), url.getPath(), port, toConnectionSecurity(connectionType));
+    }
+
+    private static Account initAccount(Account account, String incomingProtocol, String username, String password,
+                                       ServerEndpoint store, ServerEndpoint transport) {
         AuthType authType = AuthType.PLAIN;
 
         // A new account is created through Preferences, keyed by the username, without going
         // through its cache.
         if (account == null) {
             Preferences preferences = Preferences.getPreferences(CommonApplication.getApp());
-            account = preferences.newAccountNoCache(storeUsername);
+            account = preferences.newAccountNoCache(username);
         }
         // Name and email are both the login username.
-        account.setName(storeUsername);
-        account.setEmail(storeUsername);
+        account.setName(username);
+        account.setEmail(username);
         String webdavAdditionalHeaders = null;
 
         Type storeType = Type.IMAP;
@@ -248,32 +262,14 @@
         }
 
 
-        ConnectionSecurity storeSecurity;
-        // Matching is exact and case-sensitive: only "SSL" and "STARTTLS" are recognized, so
-        // "ssl", null or any other string maps to NONE.
-        if (TextUtils.equals("SSL", storeConnectionType)) {
-            storeSecurity = ConnectionSecurity.SSL_TLS_REQUIRED;
-        } else if (TextUtils.equals("STARTTLS", storeConnectionType)) {
-            storeSecurity = ConnectionSecurity.STARTTLS_REQUIRED;
-        } else {
-            storeSecurity = ConnectionSecurity.NONE;
-        }
-
-
-        ConnectionSecurity transportSecurity;
-        if (TextUtils.equals("SSL", transportConnectionType)) {
-            transportSecurity = ConnectionSecurity.SSL_TLS_REQUIRED;
-        } else if (TextUtils.equals("STARTTLS", transportConnectionType)) {
-            transportSecurity = ConnectionSecurity.STARTTLS_REQUIRED;
-        } else {
-            transportSecurity = ConnectionSecurity.NONE;
-        }
-        // Only the store settings carry the mailbox path and the extra map; the transport takes
-        // null in that path slot.
-        ServerSettings storeServer = new ServerSettings(storeType, storeHost, webdavMailboxPath, storePort, storeSecurity, authType, storeUsername1, storePassword1, webdavAdditionalHeaders, extra);
-
-        String transportServerHost = null;
-        ServerSettings transportServer = new ServerSettings(transportType, transportHost, transportServerHost, transportPort, transportSecurity, authType, transportUsername, transportPassword, webdavAdditionalHeaders);
+        // Both server types are settled here, so a port the config left open can be chosen now.
+        int storePort = store.resolvePort(storeType);
+        int transportPort = transport.resolvePort(transportType);
+
+        // Only the store settings carry a mailbox path and the extra map; the path of a transport
+        // endpoint is always null.
+        ServerSettings storeServer = new ServerSettings(storeType, store.host, store.path, storePort, store.security, authType, username, password, webdavAdditionalHeaders, extra);
+        ServerSettings transportServer = new ServerSettings(transportType, transport.host, transport.path, transportPort, transport.security, authType, username, password, webdavAdditionalHeaders);
 
 
         // The settings are encoded into URI strings, and those URIs are what the account stores.
@@ -298,4 +294,27 @@
         setupFolderNames(account);
         return account;
     }
+
+    /**
+     * The incoming or outgoing server of an account as its config describes it.
+     */
+    private static class ServerEndpoint {
+        final String host;
+        // Mailbox path of an exchange store, null for every other server.
+        final String path;
+        // Null when the config gives no usable port.
+        final Integer port;
+        final ConnectionSecurity security;
+
+        ServerEndpoint(String host, String path, Integer port, ConnectionSecurity security) {
+            this.host = host;
+            this.path = path;
+            this.port = port;
+            this.security = security;
+        }
+
+        int resolvePort(Type serverType) {
+            return port == null ? getDefaultPort(security, serverType) : port;
+        }
+    }
 }
